The log entry on the debug settings screen describes the collected files poorly. Its summary gives only a count, which is set once when the screen is built and can differ from what the dialog lists. In the dialog, each row starts with the size and puts the file name last, gives no date, says "1 lines", and shows a partial line count as if it were complete when reading fails.

The summary should match the listed files, include their total size and be renewed on click. Rows should lead with the name, show when the file was last modified, and never display a wrong line count.

The shareLogFile preference has two texts that a person reads: the summary under the entry and the rows in the dialog. Both are built inside setupPreferences, from two separate reads of the "logs" folder in the cache directory. The two reads start out the same but do not end the same, and that is the first cause of trouble.

At setup, the code lists the folder with TxtFileFilter, sorts the result and puts its size in front of pref_collected. On click, the code lists the folder again, but it then also keeps only entries that are regular files with the extension "txt". If TxtFileFilter accepts anything beyond that, the summary counts it and the dialog leaves it out. Whether this happens depends on the filter, but nothing in this code makes the two numbers agree.

The summary is also never touched by the click handler. Suppose the folder holds two logs at setup and a third is written while the screen is open. The summary still says 2 in front of the pref_collected text, while the dialog opens with three rows. The worse case is a folder that has been emptied: the entry still advertises 2 files, and a click returns false without opening anything, so the person gets no explanation at all.

The row text has its own problems. It is the size, a dash, the line count with a fixed "lines", and only then the name on a second line. The name identifies the file, so it belongs first. The list is sorted with NewestFirstComparator, yet no row says how old its file is, so the order has to be taken on trust. A file with a single line reads "1 lines".

The line count is the subtle part. The loop calls readLine()!! and relies on the null pointer exception at the end of the file to stop. The surrounding catch accepts any Exception, so a normal end and a genuine read error look identical. If reading fails after 40 lines, the row claims 40 lines. If the file cannot be opened at all, the row claims 0 lines, which is indistinguishable from an empty file.

I start with a single private function that reads the folder and applies both filters. The setup code and the click handler both call it, so the count in the summary and the rows in the dialog come from the same rule. It returns an empty list instead of null when listFiles gives null, for example because the folder does not exist yet. The existing try around building the folder path moves along unchanged, since I have no reason to alter what it tolerates.

The summary text gets its own function, because it is now needed twice. For a non-empty list it gives the count, the pref_collected text, a dash and the total size from DisplayFormatter. For an empty list it stays exactly as it is today, 0 followed by pref_collected. That matters because ClearLogsListener probably writes a summary of its own after deleting the files, and a bare zero is the text most likely to agree with it. That class still has to be checked for this.

In the click handler I set the summary before testing for an empty list. With the emptied folder from above, the click still returns false and still opens no dialog, but the entry changes from 2 to 0 as it does so, and that tells the person why nothing opens. A snackbar would be more explicit, but it needs a new message in the string resources, and the refreshed summary already carries the information.

I also consider refreshing the summary whenever the screen resumes. That would keep it closer to the folder, but it depends on when the base class runs setupPreferences relative to the fragment lifecycle, and this would have to be checked first. Refreshing on click covers the moment when a mismatch is actually noticeable, because that is when the summary and the dialog are compared. The summary can still lag between clicks, and the comment at setup should keep saying so.

For the row, I put the name without its last extension on the first line and the details on the second. The details are the modification time, the size and the line count, joined with the same " - " that is used today. Take app.log.txt with one line. The present code gives its size followed by " - 1 lines", and then app.log below. The new code gives app.log on top, and below it the date and time, the size and "1 line".

For the date I use DateUtils.formatDateTime from the platform, which follows the locale and the clock setting of the device, so I need neither a pattern nor a new string. An absolute time suits logs better than "5 minutes ago", because it can be compared with times written inside the file. File.lastModified() returns 0 when the time cannot be read. Formatting that would print a date around 1970, so the time is left out in that case and the other details close up.

For the line count I switch to useLines with count(). The end of the file then ends the sequence normally, and an exception really means that reading failed. In that case the function returns null and the row omits the count. The file that breaks after 40 lines shows its name, time and size, with no number that is wrong. An empty file still says "0 lines", which is now a true statement. BufferedReader and FileReader have no further use here, so their imports go, while DateUtils needs one. FileReader uses the platform default charset and useLines uses UTF-8, which is also the default on Android, so the counts for readable files do not change.

The words "line" and "lines" stay in English in the code, as "lines" already is. Moving them into plural resources would be the right step for a screen aimed at all users, but it goes beyond this class. The order of the files also has to stay fixed: ShareLogsListener takes the list of files and probably picks from it by position. The rows are still mapped one to one from the same txtFiles list, so each position keeps its meaning. No constructor or method that other classes call changes its signature.

A test should pin down the texts with real files in a temporary cache folder. Useful cases are no folder, an empty folder, one file with one line, an empty file, and a directory whose name ends in .txt, which must appear neither in the count nor in the rows. It should also add a file after setup, click the entry, and check that the summary then gives the new count and total size. A file that cannot be read should produce a row with no line count at all.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -23,9 +24,7 @@
 import common.showSnackbar
 import timber.log.Timber
 import org.kodein.di.generic.instance
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 class SettingsFragmentDebug : SettingsFragmentBase() {
 
@@ -49,6 +48,65 @@
 		}
 	}
 
+	/**
+	 * Reads the cache "logs" folder on every call and returns its log files as sorted by
+	 * NewestFirstComparator, or an empty list when the folder cannot be listed.
+	 */
+	private fun collectLogFiles(): List<File> {
+
+		val context = requireContext()
+		val files = try {
+			File(context.cacheDir, "logs")
+		} catch (ignore: Exception) {
+			null
+		}?.listFiles(TxtFileFilter)?.toList()?.sortedWith(NewestFirstComparator())
+
+		// Only regular files with a "txt" extension are kept, which narrows whatever
+		// TxtFileFilter returned.
+		return files?.filter { file -> file.isFile && file.extension == "txt" }.orEmpty()
+	}
+
+	/** The number of files and, unless there are none, their total size. */
+	private fun logsSummary(files: List<File>): String {
+
+		val collected = files.size.toString() + " " + getString(R.string.pref_collected)
+		if (files.isEmpty())
+			return collected
+
+		val totalSize = DisplayFormatter.instance.formatBytes(files.map { it.length() }.sum())
+		return "$collected - $totalSize"
+	}
+
+	/** Row text for the log dialog: the name first, then the details that could be read. */
+	private fun describeLogFile(file: File): String {
+
+		val name = file.name
+		// Only the last extension is dropped, so "app.log.txt" gives "app.log" and a name with no
+		// dot stays whole.
+		val prefix = name.substringBeforeLast(".", name)
+		val size = DisplayFormatter.instance.formatBytes(file.length())
+
+		// lastModified() is 0 when the time cannot be read, which would show up as 1970.
+		val modified = file.lastModified().takeIf { it > 0 }?.let { time ->
+			DateUtils.formatDateTime(
+				requireContext(),
+				time,
+				DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+			)
+		}
+
+		val lines = countLines(file)?.let { count -> if (count == 1) "1 line" else "$count lines" }
+
+		return prefix + "\n" + listOfNotNull(modified, size, lines).joinToString(" - ")
+	}
+
+	/** Null when the file cannot be read to its end, so a partial count is never displayed. */
+	private fun countLines(file: File): Int? = try {
+		file.useLines { lines -> lines.count() }
+	} catch (ignore: Exception) {
+		null
+	}
+
 	override fun setupPreferences() {
 
 		this["copy_fcm_token"]!!.apply {
@@ -84,67 +142,21 @@
 
 		this["shareLogFile"]!!.apply {
 
-			val context = requireContext()
-			// The summary count is taken once, at setup, so it can lag behind files written later.
-			val files = try {
-
-				File(context.cacheDir, "logs")
-
-			} catch (ignore: Exception) {
-
-				null
-			}?.listFiles(TxtFileFilter)?.toList()?.sortedWith(NewestFirstComparator())
-
-			summary = (files?.size ?: 0).toString() + " " + getString(R.string.pref_collected)
+			// Set at setup and renewed on click, so it can lag behind files written in between.
+			summary = logsSummary(collectLogFiles())
 
 			onClick {
 
-				val context = requireContext()
-				// The list is read again on click so the dialog shows the files present now.
-				val files = try {
-
-					File(context.cacheDir, "logs")
-
-				} catch (ignore: Exception) {
-
-					null
-				}?.listFiles(TxtFileFilter)?.toList()?.sortedWith(NewestFirstComparator())
-
-				// Only regular files with a "txt" extension are kept, which narrows whatever
-				// TxtFileFilter returned.
-				val txtFiles = files?.filter { file -> file.isFile }?.filter { it.extension == "txt" }
+				// The folder is read again on click, so the dialog and the summary both describe
+				// the files present now.
+				val txtFiles = collectLogFiles()
+				summary = logsSummary(txtFiles)
 
 				// Returning false when no logs exist skips the dialog entirely.
-				if (txtFiles.isNullOrEmpty())
+				if (txtFiles.isEmpty())
 					return@onClick false
 
-				val items = txtFiles.map { file ->
-
-					val name = file.name
-					// Only the last extension is dropped, so "app.log.txt" gives "app.log" and a
-					// name with no dot stays whole.
-					val prefix = name.substringBeforeLast(".", name)
-					val size = DisplayFormatter.instance.formatBytes(file.length())
-
-					var lines = 0
-
-					try {
-
-						// Any other read error also ends the loop, leaving the count at the lines
-						// read so far.
-						BufferedReader(FileReader(file)).use { reader ->
-							while (true) {
-								reader.readLine()!!
-								++lines
-							}
-						}
-
-					} catch (ignore: Exception) {
-						// counting ends when readLine() returns null at the end of the file
-					}
-
-					"$size - $lines lines\n$prefix"
-				}
+				val items = txtFiles.map { file -> describeLogFile(file) }
 
 				MaterialDialog(requireContext(), ModalDialog).show {
 
